The component that holds one user's bindings hands out coroutine scopes that only the app scope can cancel as a group. When a user signs out, nothing on the component can stop that user's work, so repositories built for them may keep collecting and calling the network for as long as the app runs.

We want to end all of one user's work at once, optionally wait until it has finished, and check whether it has ended. The app scope and other users must be unaffected. Ending is final: scopes requested afterwards arrive already cancelled.

The component exists per user, but the lifetime of the work it starts does not. `createAppScope` takes the app scope from `component.appCoroutineScopeProvider` and adds a fresh `SupervisorJob` whose parent is the app scope's own job. Each call therefore attaches one more job directly to the app job, and the component keeps no reference to any of them. The only shared handle on those scopes is the app job, and cancelling that stops everything in the app.

That matters because several factories, such as the ones that build the invoice and transaction repositories, call `core.createAppScope()` and pass the result straight into a repository constructor. A repository that collects a flow or polls in that scope probably goes on doing so after its user has signed out. A `SupervisorJob` also never completes by itself, so each of these jobs stays in the app job's list of children, and whatever its coroutines reference stays reachable with it.

Take user A with two scopes and user B with one. Today the app job has three direct children, and nothing in the job tree says which two belong to A. To stop A, I either track down both scopes through their holders or cancel the app job, which also stops B. With one job per user in between, the app job has two children, A's job with two scope jobs under it and B's job with one. Cancelling A's job reaches exactly A's two scopes and leaves B's scope active.

So I give the component a `userJob`, parented to the app scope's job, and `createAppScope` parents each new `SupervisorJob` to `userJob` instead. Cancellation from the app scope still arrives, only one level further down. Each call still returns a separate scope with the app scope's dispatcher and other context elements, and a holder that cancels its own scope still affects only that scope. `userJob` is itself a `SupervisorJob`, so a failure in one scope cannot cancel the user's other scopes.

The obvious alternative is to keep a list of the scopes handed out and cancel each one in turn. That list needs its own locking, has to be pruned when a holder cancels its scope early, and can miss a scope created while the loop is running. The parent and child relation between jobs already handles all three cases. Returning one shared scope from every call would be shorter still, but then a repository that cancels its scope would take every other repository of that user down with it.

I create `userJob` lazily. An eager initialiser would call `appCoroutineScopeProvider.get()` inside the constructor, whereas today the app scope is fetched only when somebody asks for a scope. Keeping that timing avoids building the app scope earlier than now. The default `lazy` mode is synchronized, so two threads that make the first call together still end up with the same job. I declare it right after `tag`, ahead of the providers, because those receive `this`, and the delegate should be in place before anything else can see the instance.

Ending is a plain `cancel` on `userJob`, offered as `endUserWork`. It returns immediately, and calling it again does nothing more. If it runs before any scope was requested, it creates the job and cancels it, so the component is still marked as ended. The cancellation message is a fixed text without the user id, since such messages tend to find their way into logs.

Some callers need to know that the work has actually stopped, for example before clearing stored data that a repository might still write. For them `endUserWorkAndJoin` cancels and then joins `userJob`, which completes only when every scope under it has finished, including its `finally` blocks. If a coroutine in one of the user's own scopes calls it, that coroutine has just been cancelled, so `join` throws `CancellationException` rather than waiting for itself forever. The user's work is ended in that case too, but the caller does not get to see it finish, and the comment has to say so.

The choice that needs the most care is whether the component can be used again afterwards. I could swap in a new job after cancelling, so that later calls return live scopes. But most bindings are built once and reused for this user, so an already built repository would keep its cancelled scope while newly built objects got working ones. A component in that mixed state is harder to reason about than one that is clearly finished. I therefore make ending final: `createAppScope` then returns a scope whose job is already cancelled, and a `launch` in it never runs its body.

The consequence falls on whoever keeps instances. `ComponentCache` constructs them, and if it holds on to one per user it has to drop an ended one before the same user signs in again; that still has to be checked there. `isUserWorkEnded` gives it something to test. It reads `isCancelled` on `userJob`, so it is also true once the app scope has been cancelled, which is the right answer since the scopes are equally dead then. Calling the new functions at sign-out is a separate step, and until it happens callers get live scopes as they do today.

One existing special case deserves attention. If the app context contains no `Job`, the lookup yields null and today each scope's job has no parent. Now `userJob` is the one without a parent, while the scopes still sit beneath it. Ending the user's work functions there as well, even though cancellation of the app scope still has no way in.

A test should create two components over one app scope, take two scopes from the first and one from the second, end the first, and check that its two scopes are inactive while the second component's scope and the app scope are active. It should also check that a failing child leaves the sibling scope active, that cancelling the app scope still reaches every scope, that a scope requested after the end is already cancelled, and that the joining variant returns only after a slow `finally` block has run.

@@ -3,8 +3,10 @@
  * AppComponent3, mostly behind DoubleCheck or SingleCheck, so an instance is built once and then
  * reused for this user. The aliases below expose those same providers under the names other code
  * reads, and the entry-point overrides hand out the user repository, the ZallaRo API and a child
- * coroutine scope. ActivityComponent reaches an instance through Hilt's EntryPoints on the auth
- * state and pulls its scope and APIs from here.
+ * coroutine scope. All scopes handed out here hang off one job per user, so the work of a single
+ * user can be ended, at sign-out for example, without touching the app scope or another user.
+ * ActivityComponent reaches an instance through Hilt's EntryPoints on the auth state and pulls its
+ * scope and APIs from here.
  */
 package app.di
 
@@ -13,6 +15,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.SingleCheck
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +27,9 @@
 /**
  * tag is stored and later exposed as userId. component is the shared app component; it supplies
  * the app coroutine scope and is passed to every provider along with an index and 0.
+ *
+ * An instance cannot be revived once endUserWork has run: its bindings may hold cancelled scopes.
+ * Whoever keeps the instance has to drop it then and build a new one for the next sign-in.
  */
 class AppComponent(
     component: AppComponent3,
@@ -31,6 +37,19 @@
 ) : AppComponent2(), ProfileSyncEntryPoint, ZallaRoAuthEntryPoint, UserScopeEntryPoint {
     val component: AppComponent3 = component
     val tag: String = tag
+
+    /**
+     * Parent of every scope that createAppScope hands out, and itself a child of the app scope's
+     * job. It is a SupervisorJob, so one failing scope leaves this user's other scopes running.
+     * Built on first use, so constructing the component does not fetch the app scope. Declared
+     * ahead of the providers because they are given this instance. If the app context holds no
+     * Job, the lookup yields null and this job has no parent.
+     */
+    private val userJob: Job by lazy {
+        val appCoroutineScope = component.appCoroutineScopeProvider.get() as CoroutineScope
+        SupervisorJob(appCoroutineScope.coroutineContext[Job])
+    }
+
     /**
      * DoubleCheck builds the instance under a lock, so every get returns the same object.
      * SingleCheck also caches, but under concurrent first calls it may build more than once.
@@ -68,14 +87,41 @@
 
     /**
      * Returns a new scope on each call. That scope keeps the app scope's dispatcher and other
-     * context elements but swaps in its own job. Cancelling the app scope cancels it, while a
-     * failing child of it does not cancel the app scope or its siblings. If the app context holds
-     * no Job, the lookup yields null and the SupervisorJob has no parent.
+     * context elements but swaps in its own job, a child of this user's job. Cancelling the app
+     * scope or calling endUserWork cancels it, while a failing child of it does not cancel the
+     * app scope, its siblings or the user's other scopes. After endUserWork the returned scope is
+     * already cancelled, so nothing launched in it runs.
      */
     override fun createAppScope(): CoroutineScope {
         val appCoroutineScope = component.appCoroutineScopeProvider.get() as CoroutineScope
-        // Child scope: a SupervisorJob parented to the app scope's job
-        return appCoroutineScope + SupervisorJob(appCoroutineScope.coroutineContext[Job])
+        // Child scope: a SupervisorJob parented to this user's job
+        return appCoroutineScope + SupervisorJob(userJob)
+    }
+
+    /**
+     * True once endUserWork has run, and also once the app scope has been cancelled, since that
+     * cancels this user's job too. An instance for which this is true only hands out dead scopes.
+     */
+    val isUserWorkEnded: Boolean
+        get() = userJob.isCancelled
+
+    /**
+     * Cancels every scope handed out for this user and every one requested later. The app scope
+     * and the components of other users are not affected. Returns without waiting for the
+     * cancelled coroutines to finish; further calls have no effect.
+     */
+    fun endUserWork() {
+        userJob.cancel(CancellationException("User work ended"))
+    }
+
+    /**
+     * Like endUserWork, but suspends until all coroutines in this user's scopes have finished,
+     * their finally blocks included. Call it from outside those scopes: a coroutine running in
+     * one of them is cancelled as well and gets a CancellationException instead of waiting.
+     */
+    suspend fun endUserWorkAndJoin() {
+        endUserWork()
+        userJob.join()
     }
 
     // The bindings under the names the providers, factories and view models read them by; the
